The work list is named as if it were sorted, but it only ever comes back in the order the server sent the items. A screen that wants the newest recordings on top, or wants them oldest first, has to re-sort the joined entries itself and repeat that logic wherever it is needed. The response should offer the joined entries ordered by publish time, newest first or oldest first, as a choice next to the received order. The existing no-argument call must keep returning exactly what it returns today.

Right now getSortedWorkInfos walks ent.items once and builds one WorkMobInfo per item. Each entry gets the first PicBookInfo whose bookId matches and the first RouterInfo whose productid matches. The result is cached in sortedWorkInfos. Its own javadoc admits that the order follows ent.items as received and that no sorting happens. So despite the name, there is no way to ask this class for an ordered view. Every entry already carries publishtime, copied straight from the item, so the data needed for ordering is there. Only the operation is missing.

The activity calls getSortedWorkInfos() with no argument and iterates the list. That call and its received order must not change. Paging probably depends on it as well, since the activity passes ent.offset and ent.more along separately. Reordering the cached list in place is therefore out, and so is changing what the no-argument method returns. The new behaviour has to sit beside it.

I will add an overload, getSortedWorkInfos(SortOrder), together with a small nested enum SortOrder holding RECEIVED, NEWEST_FIRST and OLDEST_FIRST. An enum reads better at call sites than a boolean flag. It also leaves room for later orders without a third overload. The overload keeps the name the class already uses for "give me the joined entries", so callers find it next to the existing method. Kotlin resolves response?.getSortedWorkInfos() to the no-argument version as before, so existing calls still compile.

The overload copies getSortedWorkInfos() into a new ArrayList and sorts only the copy. That keeps the cache in received order for everyone else. Because the copy draws on the cache, an ordered view also reflects ent or ext only as they were at the first join. I will extend the comment on sortedWorkInfos to say so, since that staleness now reaches the ordered copies too. The copies hold the same WorkMobInfo objects as the cache, not clones. For the adapter, which only reads fields, that is fine.

For the comparison I will put a static Comparator, BY_PUBLISH_TIME, on WorkMobInfo. It orders oldest first using Long.compare on publishtime. NEWEST_FIRST wraps it in Collections.reverseOrder. Putting the comparator on the entry class means an adapter that keeps its own list can use the same ordering. A static field adds nothing to the serialized form: Gson skips static fields by default and Java serialization ignores them. The response shape on the wire therefore stays exactly as it is. I am writing an anonymous class instead of a lambda so the code keeps to the plain Java 7 style the file shows with its diamond and for-each loops.

Collections.sort is a stable merge sort. Entries with equal publishtime therefore keep their relative order from ent.items, and this holds under reverseOrder too, because the reversed comparator still returns zero for equal times. That gives a deterministic result when several works are published in the same second, which matters since publishtime looks like whole seconds given the adapter multiplies it by 1000.

RECEIVED returns an unsorted copy, matching the no-argument order, and so does a null order. Java callers passing null then get a sensible list instead of an exception. I will document that equivalence on the enum constant and on the method. When the join was skipped because ent, ext or one of the lists was null, the cached list is empty, and the copy is simply empty too. Every order yields an empty list there.

Take items with productid 1, 2 and 3 and publishtime 300, 100 and 200. Under the present lines, getSortedWorkInfos() yields products 1, 2, 3, and nothing else is available. Under the new lines the no-argument call still yields 1, 2, 3, and so does SortOrder.RECEIVED. NEWEST_FIRST yields 1 (300), 3 (200), 2 (100). OLDEST_FIRST yields 2, 3, 1. If two more items, productid 5 then 6, both have publishtime 100, OLDEST_FIRST gives 2, 5, 6, 3, 1 and NEWEST_FIRST gives 1, 3, 2, 5, 6. The tied entries keep their received order both times.

Beyond the enum, the overload and the comparator, I have to mend the comments that the feature makes incomplete. The file header says getSortedWorkInfos builds and caches the joined list, and should now mention the ordered copies. The javadoc of the no-argument method should point to the overload. I also need imports for Collections and Comparator from java.util, next to the ArrayList and List imports already there.

A test should pin down four things. First, the no-argument result is unchanged in order and identity across calls. Second, each SortOrder gives the orders in the example above, including the stable handling of ties. Third, sorting a copy leaves a later getSortedWorkInfos() call in received order. Fourth, a response with a null ext yields an empty list for every order, including null.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of work items with book and router lookups into flat WorkMobInfo entries. ent holds
  * the items with offset and more values, and ext holds the book infos and routers;
- * getSortedWorkInfos builds the joined list once and caches it in sortedWorkInfos.
+ * getSortedWorkInfos builds the joined list once and caches it in sortedWorkInfos, and
+ * getSortedWorkInfos(SortOrder) returns a copy of that list ordered by publishtime.
  */
 package com.alvevel.dailystudy.picbook.model;
 
@@ -9,18 +10,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyWorkBookResponse implements Serializable {
     public MyWorkBookEnt ent;
     public MyWorkBookExt ext;
     /**
-     * Cache for getSortedWorkInfos; once set, later changes to ent or ext are not reflected.
+     * Cache for getSortedWorkInfos and the ordered copies built from it; once set, later changes
+     * to ent or ext are not reflected.
      */
     public List<WorkMobInfo> sortedWorkInfos;
 
     /**
-     * Entry order follows ent.items as received; no sorting is applied here.
+     * Entry order follows ent.items as received; no sorting is applied here. Use
+     * getSortedWorkInfos(SortOrder) for the same entries ordered by publishtime.
      */
     public List<WorkMobInfo> getSortedWorkInfos() {
         if (sortedWorkInfos == null) {
@@ -57,6 +62,36 @@
         return sortedWorkInfos;
     }
 
+    /**
+     * Orders that getSortedWorkInfos(SortOrder) can apply to the joined entries.
+     */
+    public enum SortOrder {
+        /** Order of ent.items as received, the same as getSortedWorkInfos(). */
+        RECEIVED,
+        /** Largest publishtime first. */
+        NEWEST_FIRST,
+        /** Smallest publishtime first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Returns a new list with the entries of getSortedWorkInfos() in the given order; the cached
+     * list keeps its received order. A null order is treated as RECEIVED. Entries with equal
+     * publishtime keep their order from ent.items.
+     */
+    public List<WorkMobInfo> getSortedWorkInfos(SortOrder order) {
+        List<WorkMobInfo> ordered = new ArrayList<>(getSortedWorkInfos());
+        if (order == null || order == SortOrder.RECEIVED) {
+            return ordered;
+        }
+        Comparator<WorkMobInfo> comparator = WorkMobInfo.BY_PUBLISH_TIME;
+        if (order == SortOrder.NEWEST_FIRST) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
     public static class RouterInfo implements Serializable {
         public long productid;
         public long bookid;
@@ -64,6 +99,16 @@
     }
 
     public static class WorkMobInfo implements Serializable {
+        /**
+         * Orders entries by publishtime, oldest first.
+         */
+        public static final Comparator<WorkMobInfo> BY_PUBLISH_TIME = new Comparator<WorkMobInfo>() {
+            @Override
+            public int compare(WorkMobInfo a, WorkMobInfo b) {
+                return Long.compare(a.publishtime, b.publishtime);
+            }
+        };
+
         public PicBookInfo book;
         public long productid;
         public int state;
